Answer thumbnails are currently sized to the full screen width, so every image in an answer becomes a screen-wide square and only the first one fits across the card. Screens that show several answers, such as list pages, need a more compact row where a few thumbnails sit side by side. Add a public setThumbsPerScreen(int) option that sets how many thumbnails, margins included, fit across the screen width. It should also resize thumbnails already on the card. Existing callers that never set it must keep today's full-width thumbnails.

Right now the thumbnail size is fixed once, in initView, where `thumbSize` is assigned `ScreenUtils.getScreenWidth(this.context)`. In setAnswer, each image in `getAnswer_thumbs()` becomes an ImageView with `LayoutParams(thumbSize, thumbSize)` and a DIMEN_5DP margin on the left and right. On a 1080 px screen every thumbnail is therefore a 1080 by 1080 square. With the margins, one thumbnail plus its margins is already wider than the screen. An answer with three images lays out three screen-wide squares in a horizontal LinearLayout, and not even the first one can be seen whole.

No setting changes this. The only options the view has are the two display flags. So a card that should show a compact strip of small previews cannot get one. I want a single number from the caller: how many thumbnails should fit across the screen. The view then derives the side length from it.

I work the margins into the size. Each thumbnail takes `thumbSize + 2 * margin` of width, so for a count n the size is `(screenWidth - 2 * margin * n) / n`. Suppose DIMEN_5DP resolves to 15 px on a 1080 px screen. A count of 3 then gives (1080 − 90) / 3 = 330 px, and three thumbnails with their margins take exactly 3 × 360 = 1080 px. A count of 4 gives (1080 − 120) / 4 = 240 px. Integer division rounds down, so the row never ends up a pixel too wide. I clamp the result to at least 1, so a very large count cannot produce a zero or negative size for LayoutParams.

Keeping what callers get today matters most. The answer adapter creates the view with `new POAAnswerView(context)` and only calls setAnswer. The QA adapter also calls `setDisplayOptions(true, true)`. Neither of them should see a different thumbnail size. So the count defaults to 1, and any count of 1 or less returns the raw screen width, exactly as now, margins not subtracted. Applying the formula to 1 would be tidier, but it would quietly shrink every existing thumbnail by 10dp. I would rather not do that unasked. The setter clamps values below 1 to 1, so zero or negative input falls back to the current behaviour and never causes a division by zero.

The margin now feeds two places, the size calculation and the LayoutParams in setAnswer. So I move the `getDimensionPixelSize(R.dimen.DIMEN_5DP)` lookup into a small private helper and use it for both. The loop then reads the margin into a local on each pass and passes it to `setMargins(margin, 0, margin, 0)`, with the same values as before. initView assigns `thumbSize` through the new size helper, which gives the screen width while the count is still 1. That helper calls ScreenUtils the same way initView does today. `this.context` is set before it runs.

The display flags have a trap: the header comment warns that setDisplayOptions must run before setAnswer. I don't want the new option to have that same ordering catch. So the setter recomputes `thumbSize` and then resizes the children already in `answerImagesLayout`. I only touch them when `answerEntity` is non-null and its thumbnail list is non-null. In that case setAnswer has just cleared the row and filled it with its own ImageViews, so every child is a thumbnail whose params are LinearLayout's LayoutParams. Casting with the inherited `LayoutParams` name is then safe. Before any binding, the row probably holds nothing of ours, and resizing it blindly could hit views from the layout resource, so I leave it alone. The next setAnswer uses the new size anyway.

I considered resizing through `setAnswer(answerEntity)` instead. That would reload the avatar and every image and reset the visibility of everything on the card, all just to change two numbers per child. Updating the existing params is cheaper and has no side effects. I also considered a fixed pixel size setter. A count is what a list layout actually reasons about, though, and it adapts to the screen on its own.

Nothing else about the row changes. An answer with more images than the count still lays all of them out, and tapping one still opens the preview with the full list and that image's index. The margins and scale type stay as they are. The comments have to follow. The field comment on `thumbSize` and the initView comment both say the thumbnail is as wide as the screen, which becomes only the default. The class header should also mention the new option next to the existing note about setDisplayOptions.

A test should pin down a few things. With no call to the setter, a bound thumbnail has width and height equal to the screen width. After `setThumbsPerScreen(3)`, a newly bound thumbnail is `(screenWidth - 6 * margin) / 3` on each side. Calling the setter after setAnswer resizes the thumbnails already on the card without changing how many there are. `setThumbsPerScreen(0)` and `setThumbsPerScreen(-2)` both give back the full-width size.

@@ -4,7 +4,9 @@
  * PicPreviewActivity with the full image list and that image's index. Tapping the card opens
  * ConsultTwoDepartmentActivity for the answering account, and the detail link opens
  * POAQaDetailActivity for the entry's faq id. The two display flags are read only inside
- * setAnswer, so setDisplayOptions must run before setAnswer to affect the card.
+ * setAnswer, so setDisplayOptions must run before setAnswer to affect the card. Thumbnails are
+ * screen-wide squares unless setThumbsPerScreen asks for several across the screen width; that
+ * option also resizes thumbnails already on the card.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -42,9 +44,15 @@
     private LinearLayout answerImagesLayout;
     private TextView timeView;
     /**
-     * Side length in pixels of each square thumbnail, set to the screen width in initView.
+     * Side length in pixels of each square thumbnail. It is the screen width by default and
+     * shrinks when setThumbsPerScreen asks for more than one thumbnail across the screen.
      */
     private int thumbSize;
+    /**
+     * How many thumbnails, margins included, should fit across the screen width; 1 keeps the
+     * full-width thumbnails.
+     */
+    private int thumbsPerScreen = 1;
     private TextView imageHintView;
     private TextView detailView;
 
@@ -77,9 +85,10 @@
     protected void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.poa_answer_view, this);
-        // Each thumbnail becomes a square as wide as the screen; for example, a 1080 px screen
-        // gives 1080×1080 px images with 5dp margins on each side.
-        thumbSize = ScreenUtils.getScreenWidth(this.context);
+        // By default each thumbnail is a square as wide as the screen; for example, a 1080 px
+        // screen gives 1080×1080 px images with 5dp margins on each side. setThumbsPerScreen
+        // can shrink them so several fit across the screen.
+        thumbSize = computeThumbSize();
         contentLayout = (LinearLayout) findViewById(R.id.qa_ll);
         contentLayout.setOnClickListener(this);
         avatarView = (ImageView) findViewById(R.id.img);
@@ -118,8 +127,8 @@
                 ImageView imageView = new ImageView(this.context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LayoutParams param = new LayoutParams(thumbSize, thumbSize);
-                param.setMargins(context.getResources().getDimensionPixelSize(
-                         R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
+                int margin = getThumbMargin();
+                param.setMargins(margin, 0, margin, 0);
                 imageView.setLayoutParams(param);
                 ImageLoaderUtils.displayImage(aImgList.get(i), imageView,
                         ImageOptionsUtils.getListOptions(1));
@@ -159,6 +168,44 @@
     public void setDisplayOptions(boolean imageLogo, boolean detailEntrance) {
         setShowImageLogo(imageLogo);
         setShowDetailEntrance(detailEntrance);
+    }
+
+    /**
+     * Sets how many thumbnails, including their side margins, fit across the screen width.
+     * Values below 1 are treated as 1, which keeps the full-width thumbnails. Unlike the display
+     * flags, this also resizes the thumbnails of the answer already shown. An answer with more
+     * images than this count still lays all of them out in the row.
+     */
+    public void setThumbsPerScreen(int count) {
+        thumbsPerScreen = Math.max(1, count);
+        thumbSize = computeThumbSize();
+        // Only when the row was filled by setAnswer are all of its children our thumbnails.
+        if (answerEntity != null && answerEntity.getAnswer_thumbs() != null) {
+            for (int i = 0; i < answerImagesLayout.getChildCount(); i++) {
+                View child = answerImagesLayout.getChildAt(i);
+                LayoutParams param = (LayoutParams) child.getLayoutParams();
+                param.width = thumbSize;
+                param.height = thumbSize;
+                child.setLayoutParams(param);
+            }
+        }
+    }
+
+    /**
+     * One per screen keeps the plain screen width, as before; more per screen subtracts each
+     * thumbnail's two side margins first, so 3 on a 1080 px screen with 15 px margins gives 330.
+     */
+    private int computeThumbSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        if (thumbsPerScreen <= 1) {
+            return screenWidth;
+        }
+        int size = (screenWidth - 2 * getThumbMargin() * thumbsPerScreen) / thumbsPerScreen;
+        return Math.max(1, size);
+    }
+
+    private int getThumbMargin() {
+        return context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
     }
 
     /**
